Paging through role search results with the query-map form of findRoles is awkward. A caller who wants page 3 of 25 has to work out the offset by hand. Nothing can be read back from the params object, because it holds only the encoded form of each value. Moving to the next or previous page therefore means keeping the numbers separately and resetting both keys each time.

I want the query params to select a page by number and size, step forward and back on the same instance, and report the current offset and limit. Bad page input should be rejected clearly, and all other filters should stay as they are.

The query-map overloads of findRoles take a FindRolesQueryParams, a HashMap<String, Object> with one chaining setter per request-line parameter. Each setter stores EncodingUtils.encode(value) under its key, because the map is declared encoded=true and Feign adds the values as they stand. That works for building one request. It is poor for the thing a paged endpoint is mostly used for, which is walking through the results.

The cause is where the values live. Once offset(50) runs, the map holds only whatever EncodingUtils.encode makes of 50, which is probably a string. The caller can no longer read back the number 50 from the object they are passing around. The class has no notion of a page either. Offset and limit are two unrelated setters, and the relation offset = pageNumber × pageSize is left to every caller. Each loop ends up keeping its own counter next to the params object and resetting both keys on every round. Getting that wrong gives overlapping or skipped pages with no error anywhere.

What I want is paging support on the params object itself: choose a page by number and size, move to the next or previous page, and read back the current offset and limit. Every other key in the map must stay untouched by these operations, so one instance can carry the name, type and global filters across all the pages of a walk.

First I need the plain numbers. The offset and limit setters will keep the Integer they were given in two private fields, offsetValue and limitValue, right after the put. Storing after the put matters less than storing the same value. offset(null) puts encode(null) and records null, so the record and the map agree on "nothing given".

I could decode the stored value out of the map instead. That would mean relying on what EncodingUtils.encode produces and inverting it, and this class has no business knowing that. A side record is simpler and exact. I could also drop the encoding for these two numeric keys. That would change what goes into the query for existing callers, and the class comment ties the encoded=true contract to every setter, so I leave it alone.

The new operations all write through the existing setters. page(pageNumber, pageSize) calls offset(pageNumber * pageSize).limit(pageSize). nextPage() calls offset(current + limit). previousPage() calls offset(max(0, current − limit)). Because each goes through offset() and limit(), the map keeps the encoded form the Feign contract needs, and the record stays in step without a second code path. "A second call for the same key replaces the first" still holds. A page move simply replaces the offset key.

An example of what changes. Today, new FindRolesQueryParams().name("admin").offset(50).limit(25) gives a map with three encoded entries. Stepping forward means the caller calls offset(75) themselves, remembering that 75 came from 50 + 25. With the new lines, new FindRolesQueryParams().name("admin").page(2, 25) gives the same map shape: offset holds the encoding of 50, limit the encoding of 25, and name is unchanged. getOffset() returns 50 and getLimit() returns 25. nextPage() then re-puts offset as the encoding of 75 and getOffset() returns 75, while name and limit stay as they were.

A second example is stepping back near the start. With offset 10 and limit 25, previousPage() clamps to offset 0 rather than going negative. hasPreviousPage() is true before that call and false after it. That gives a loop that walks backwards a natural stop condition.

Validation belongs in page(). A negative pageNumber and a pageSize below 1 are both meaningless, so they throw IllegalArgumentException with the offending value in the message. pageNumber × pageSize can overflow an int for silly inputs. I use Math.multiplyExact so that case throws ArithmeticException instead of quietly wrapping into a negative or small offset. nextPage() uses Math.addExact for the same reason.

nextPage() and previousPage() need a page size. If limit was never set, or was set to null or to something below 1, there is no meaningful step. Guessing the server's default limit would be wrong, since I do not know it. So both throw IllegalStateException and say that limit must be set first.

An unset offset is treated as 0 when moving. The server probably starts there when the key is absent, so nextPage() from a fresh object with limit(25) produces offset 25, which is the second page. A negative offset recorded through offset(-5) is also read as 0. That keeps the subtraction in previousPage() from wrapping around near Integer.MIN_VALUE.

One gap remains. The class comment already warns that writing through the inherited HashMap methods skips encoding. Those writes also bypass the record. A put("offset", …), remove("limit") or clear() leaves getOffset and getLimit reporting the last setter value. I considered overriding put, remove and clear to keep them in sync. HashMap.putAll and the two-argument remove do not funnel through those methods, though, so the override would still leak. That is more machinery than the gap deserves. I extend the class comment to say plainly that the paging methods see only what the setters recorded.

The documentation that the new behaviour makes incomplete has to follow. The interface comment talks about the two findRoles forms and should mention that the query-map form can be paged through its params. The javadoc of the query-map findRoles overload gets a short note on the walk pattern: call page once, then nextPage between calls on the same instance. The FindRolesQueryParams comment gains the paragraph about the recorded values and their limits. No request line, Accept header or parameter name changes, so "all four must keep one identical request line" stays true without touching any annotation.

Nothing existing changes for callers. All setters keep their signatures and their return values. The map contents produced by any current chain of setters are byte-for-byte the same, because the only addition in offset() and limit() is the field assignment. The new public methods are page, nextPage, previousPage, hasPreviousPage, getOffset and getLimit. None of them clashes with a HashMap method: HashMap has no get-without-argument, and getOrDefault takes a key.

A test should pin down several things. page(2, 25) yields map values equal to EncodingUtils.encode(50) and EncodingUtils.encode(25), and getters returning 50 and 25. nextPage() from there yields 75 and leaves a previously set name entry equal to what it was. previousPage() from offset 10 with limit 25 gives 0, and hasPreviousPage() flips to false. page(-1, 10) and page(0, 0) throw IllegalArgumentException, nextPage() without a limit throws IllegalStateException, and page(Integer.MAX_VALUE, 2) throws ArithmeticException. Finally, a plain chain without any paging call should produce the same map as before.

@@ -20,7 +20,8 @@
  * Feign client for responsibility roles. changeRole is a PATCH, a partial change, and takes the
  * role id in the path and the change as the JSON body. findRoles has a positional form and a
  * query-map form against the same request line, each with a WithHttpInfo twin. All four must keep
- * one identical request line and Accept header.
+ * one identical request line and Accept header. The query-map form can be paged by number through
+ * its parameters object, which also reports the offset and limit it currently asks for.
  */
 public interface RolesApi extends ApiClient.Api {
 
@@ -116,6 +117,8 @@
     * Paginated response to search for roles that meet the provided filter combination.
     * Note, see {@link FindRolesQueryParams} class for more details.
     * @param queryParams 
+    * To walk the result, call page once on the parameters and then nextPage between calls, reusing
+    * the same instance so the other filters stay in place.
     * @return PagedResponseRole
     */
   @RequestLine("GET /roles?offset={offset}&limit={limit}&countLimit={countLimit}&name={name}&nameMatchMode={nameMatchMode}&description={description}&global={global}&type={type}")
@@ -185,18 +188,29 @@
    * as they stand, and each setter stores the result of EncodingUtils.encode. Writing through the
    * inherited HashMap methods skips that encoding. A key that is never set adds nothing to the
    * query.
+   * <p>
+   * The offset and limit setters also record the plain numbers they were given, so the current
+   * page can be read back with getOffset and getLimit and moved with page, nextPage and
+   * previousPage. Those methods write through the same setters and leave every other key as it is.
+   * Writing offset or limit through the inherited HashMap methods, or removing them that way, is
+   * not seen by the recorded values.
    */
   class FindRolesQueryParams extends HashMap<String, Object> {
+    private Integer offsetValue;
+    private Integer limitValue;
+
     /**
      * Setters chain, for example new FindRolesQueryParams().name(n).nameMatchMode(mode). A second
      * call for the same key replaces the first. Keys must match the request-line names exactly.
      */
     public FindRolesQueryParams offset(final Integer value) {
       put("offset", EncodingUtils.encode(value));
+      offsetValue = value;
       return this;
     }
     public FindRolesQueryParams limit(final Integer value) {
       put("limit", EncodingUtils.encode(value));
+      limitValue = value;
       return this;
     }
     public FindRolesQueryParams countLimit(final Integer value) {
@@ -234,5 +248,75 @@
       put("type", EncodingUtils.encode(value));
       return this;
     }
+
+    /**
+     * The offset last given to offset, page, nextPage or previousPage, or null if none was given.
+     */
+    public Integer getOffset() {
+      return offsetValue;
+    }
+
+    /**
+     * The limit last given to limit or page, or null if none was given.
+     */
+    public Integer getLimit() {
+      return limitValue;
+    }
+
+    /**
+     * Selects a page by number, counted from 0, and size. Sets limit to pageSize and offset to
+     * pageNumber * pageSize, replacing any earlier values of both keys. Other filters stay.
+     * @param pageNumber the page to select, 0 for the first page
+     * @param pageSize the number of items per page
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is less than 1
+     * @throws ArithmeticException if the resulting offset does not fit in an Integer
+     */
+    public FindRolesQueryParams page(final int pageNumber, final int pageSize) {
+      if (pageNumber < 0) {
+        throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+      }
+      if (pageSize < 1) {
+        throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
+      return offset(Math.multiplyExact(pageNumber, pageSize)).limit(pageSize);
+    }
+
+    /**
+     * Moves the offset forward by the current limit. An unset or negative offset counts as 0.
+     * @throws IllegalStateException if limit is not set to at least 1
+     * @throws ArithmeticException if the new offset does not fit in an Integer
+     */
+    public FindRolesQueryParams nextPage() {
+      final int size = requirePageSize();
+      return offset(Math.addExact(currentOffset(), size));
+    }
+
+    /**
+     * Moves the offset back by the current limit, stopping at 0. An unset or negative offset
+     * counts as 0.
+     * @throws IllegalStateException if limit is not set to at least 1
+     */
+    public FindRolesQueryParams previousPage() {
+      final int size = requirePageSize();
+      return offset(Math.max(0, currentOffset() - size));
+    }
+
+    /**
+     * Whether previousPage would move to a lower offset, that is whether the offset is above 0.
+     */
+    public boolean hasPreviousPage() {
+      return currentOffset() > 0;
+    }
+
+    private int currentOffset() {
+      return offsetValue == null ? 0 : Math.max(0, offsetValue);
+    }
+
+    private int requirePageSize() {
+      if (limitValue == null || limitValue < 1) {
+        throw new IllegalStateException("limit must be set to at least 1 before moving between pages");
+      }
+      return limitValue;
+    }
   }
 }
